In the order status screen, the customer block is filled by two parallel runs of calls, one for hiding it and one for showing it. Each run lists the title, the name, phone and email values and their three labels separately, and the rule for a missing value is written out three times. A field can easily be changed in one run and forgotten in the other, leaving a label without its value. Remove this repetition so that each customer text is put on screen in one place and a label always follows its value. What viewers see must stay exactly the same.

The method setupCustomer has two branches. When shippableOrderStatus.customer is null or isConsumer is true, it sets customerName, customerPhone and customerEmail to null and passes them to ViewUtils.setTextOrHide, which hides a view when it gets null, as the comment there says. Otherwise it picks real texts or placeholders and calls setTextOrHide on the same seven text views again. The customerDivider is switched to GONE in one branch and VISIBLE in the other.

The weakness is that, apart from the divider, the branches differ only in the texts, yet both carry the full list of views. In the hiding branch the labels are fed customerName even when they belong to the email and the phone, which works only because all three values are null at that point. Nothing in the structure says that emailAddressLabel belongs to emailAddressTextView; the reader has to match names over two lists. Adding a fourth field would mean four calls in two branches, and missing one would leave a stale label when the view is set up again for another order.

I want the branches to decide what the texts are and the code after them to display those texts once. For that the title needs a local of its own, customerTitle, null in the hidden case and the title string otherwise. A small method, setLabelledText, then takes a label view, its string id, the value view and the value, and hides both views if the value is null. The three placeholder expressions have the same shape, so they become calls to textOrPlaceholder, which sits next to getString3 because it is the same sort of string shorthand.

The obvious alternative is to keep both branches and give each its own helper, one that hides a pair and one that shows it. That shortens the lines but still lists every field twice, so the main risk stays. Another option is to wrap the block in one container and toggle that, but it would need a layout change and I would have to check how the views are nested. I leave the divider in the branches: it has no text, so setTextOrHide does not fit it, and one line per branch is clear enough.

Take an order whose customer has the name "Test Buyer", a null phone and the email "buyer", viewed by a merchant. Today the name view gets "Test Buyer", the phone view gets the string for fragment_sale_status_success_no_customer_phone, the email view gets "buyer", and all three labels get their own strings. With the new code textOrPlaceholder returns the same three texts, none of them null, so setLabelledText passes the same label strings and the same values. The title string and the visible divider are the same too.

Now take the same order with isConsumer true. Today all seven text views receive null and the divider goes to GONE. Afterwards customerTitle and the three values are null, so the title gets null directly and each setLabelledText call passes null to both its label and its value. An empty but non-null name needs a look as well: today it is handed on as it is and its label is still set, and because the new checks compare only with null, both remain true.

The order of calls inside the block shifts a little, since the divider is now set before the texts and each label before its value. These are independent property changes on separate views within one method, so I expect no visible effect. The placeholder string is still looked up only when the text is null. The history fragment calls setup with the status and a consumer flag that is false when there is no user; neither that signature nor its meaning is touched.

A test should pin down the pairing, probably by calling setup on an inflated view. I would cover a null customer, a consumer viewer with a customer present, a full customer and one with each field missing in turn, checking texts and visibility of every label and value. The most useful case runs setup twice on one view, first shown and then hidden and then the reverse, because that is where a forgotten view would keep an old state.

@@ -130,6 +130,14 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Gives the text itself, or the placeholder string when the text is null.
+     */
+    private String textOrPlaceholder(final String text, final int placeholderId)
+    {
+        return text == null ? getString3(placeholderId) : text;
+    }
+
     private void initView()
     {
         // Orientation is set before inflating, so the inflated children stack vertically in this
@@ -203,45 +211,46 @@
     private void setupCustomer(final ShippableOrderStatus shippableOrderStatus,
                                final boolean             isConsumer)
     {
+        String customerTitle;
         String customerName;
         String customerPhone;
         String customerEmail;
 
         if(shippableOrderStatus.customer == null ||
                 isConsumer){
+            // A null text hides its view below, and each label is hidden along with its value.
+            customerTitle = null;
             customerName = null;
             customerPhone = null;
             customerEmail = null;
 
-            // Passing null to setTextOrHide hides each of these views. The labels below are also
-            // given the null name so that they are hidden along with their values.
-            ViewUtils.setTextOrHide(customerTitleTextView, customerName);
-            ViewUtils.setTextOrHide(customerNameTextView, customerName);
-            ViewUtils.setTextOrHide(phoneNumberTextView, customerPhone);
-            ViewUtils.setTextOrHide(emailAddressTextView, customerEmail);
-
             customerDivider.setVisibility(GONE);
-
-            ViewUtils.setTextOrHide(customerNameLabel, customerName);
-            ViewUtils.setTextOrHide(emailAddressLabel, customerName);
-            ViewUtils.setTextOrHide(phoneNumberLabel, customerName);
         }
         else{
-            customerName = shippableOrderStatus.customer.customerName == null ? getString3(R.string.fragment_sale_status_success_no_customer_name) : shippableOrderStatus.customer.customerName;
-            customerPhone = shippableOrderStatus.customer.customerPhone == null ? getString3(R.string.fragment_sale_status_success_no_customer_phone) : shippableOrderStatus.customer.customerPhone;
-            customerEmail = shippableOrderStatus.customer.customerEmail == null ? getString3(R.string.fragment_sale_status_success_no_email_address) : shippableOrderStatus.customer.customerEmail;
-
-            ViewUtils.setTextOrHide(customerTitleTextView, getString3(R.string.fragment_order_status_success_customer));
-            ViewUtils.setTextOrHide(customerNameTextView, customerName);
-            ViewUtils.setTextOrHide(phoneNumberTextView, customerPhone);
-            ViewUtils.setTextOrHide(emailAddressTextView, customerEmail);
+            customerTitle = getString3(R.string.fragment_order_status_success_customer);
+            customerName = textOrPlaceholder(shippableOrderStatus.customer.customerName, R.string.fragment_sale_status_success_no_customer_name);
+            customerPhone = textOrPlaceholder(shippableOrderStatus.customer.customerPhone, R.string.fragment_sale_status_success_no_customer_phone);
+            customerEmail = textOrPlaceholder(shippableOrderStatus.customer.customerEmail, R.string.fragment_sale_status_success_no_email_address);
 
             customerDivider.setVisibility(VISIBLE);
-
-            ViewUtils.setTextOrHide(customerNameLabel, getString3(R.string.fragment_order_status_success_customer_name));
-            ViewUtils.setTextOrHide(emailAddressLabel, getString3(R.string.fragment_order_status_success_customer_email));
-            ViewUtils.setTextOrHide(phoneNumberLabel, getString3(R.string.fragment_order_status_success_customer_phone));
-        }
+        }
+
+        ViewUtils.setTextOrHide(customerTitleTextView, customerTitle);
+        setLabelledText(customerNameLabel, R.string.fragment_order_status_success_customer_name, customerNameTextView, customerName);
+        setLabelledText(phoneNumberLabel, R.string.fragment_order_status_success_customer_phone, phoneNumberTextView, customerPhone);
+        setLabelledText(emailAddressLabel, R.string.fragment_order_status_success_customer_email, emailAddressTextView, customerEmail);
+    }
+
+    /**
+     * Fills a label and its value as one pair. A null value hides both views.
+     */
+    private void setLabelledText(final TextView labelView,
+                                 final int      labelId,
+                                 final TextView valueView,
+                                 final String   value)
+    {
+        ViewUtils.setTextOrHide(labelView, value == null ? null : getString3(labelId));
+        ViewUtils.setTextOrHide(valueView, value);
     }
 
     /**
